A dashboard entry knows its amount and its guest count, but it cannot say what each guest owes. Staff who are asked to split a bill have to work that out themselves, and any screen that wants the figure must deal with uneven division, a missing amount and a zero guest count on its own.

An entry should give the amount per guest, rounded half up unless the caller picks another rounding, and also what is left over after everyone pays that share. It should be possible to tell when no share can be given. Stored values and existing behaviour stay as they are.

The item already holds both numbers this needs. The guest count is a plain int called visitorNum, and the amount is a BigDecimal called price that starts at BigDecimal.ZERO. The header comment says the class only stores its values and has no logic apart from isDummy, and nothing there relates the two numbers to each other. The dashboard widget reads the guest count and the price separately, each for its own text, so today a per-guest figure has to be worked out by whoever wants to show it.

That small sum has several traps. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, so 10000 divided by 3 fails outright if it is written naively. A guest count of zero, which is what the int holds until somebody sets it, throws as well. The comment on price says setPrice accepts null, so a null amount is a legal state and dereferencing it is a third way to fail. I want these settled once, beside the fields that cause them, and not again in every view or presenter.

The item is the right owner, because the calculation needs nothing from outside it: no clock, no string resource, no currency setting. Formatting stays with the widget, which already passes the price through a comma-separating helper, so I return a BigDecimal and no text. I also decide against storing the share in a field. It would go stale whenever either setter runs, and it would become part of the serialized form of a class that pins its serial version to 1L. Computing it on each call costs one division and leaves the serialized fields alone. The only new member that is not a method is a static constant, and statics are not serialized.

For the case where no share exists I choose null, together with a question the caller can ask first, hasPricePerVisitor. Returning zero would be wrong, because zero is a perfectly good share: an entry with price 0 and two guests really does come to 0 each. Throwing would be unfriendly, since an entry without guests looks like an ordinary state of this class and not a programming error. Null also fits the price itself, which may already be null. The condition is that price is not null and visitorNum is greater than zero, which turns away a negative count along with zero.

The number of decimals is the less obvious choice. I do not want to hard-code a currency precision in the model, because nothing in these fields says which currency applies. The amount carries its own precision, so the share takes the scale of price. An amount of 10000 with scale 0 gives whole units, and 100.00 with scale 2 gives two decimals. The consequence is that an amount stored with four decimals produces a share with four decimals, which is faithful to the input and can still be shortened when it is shown.

BigDecimal also allows a negative scale, and there the plain rule breaks down. An amount written as 1E+4 equals 10000 but has scale -4, so dividing by 3 at that scale rounds to a multiple of ten thousand and yields zero. I therefore use the larger of the scale and zero. With that floor, 1E+4 shared by three guests gives 3333, the same as the amount written out in full.

Rounding needs a default, and half up is what most people expect of a displayed average, so I name it in a constant. It is not right for every use, though. Someone collecting cash may prefer to round up so that the total is always covered, or to round down and have one guest pay the difference. Letting the caller pass a RoundingMode covers those without a list of special cases. If the caller passes RoundingMode.UNNECESSARY and the amount does not divide evenly, the division throws ArithmeticException. That is the documented meaning of that mode, so I state it in the comment and do not catch it.

A rounded share alone can mislead, since the shares need not add up to the bill. So the item also gives the remainder: the amount minus the share times the guest count. A positive value means the guests together are short by that much, and a negative one means they pay too much. It reuses the same share calculation, so the two can never disagree about scale or rounding, and it is null in exactly the cases where the share is null.

Two examples fix the numbers. Today an entry with price 10000 and visitorNum 3 can only hand back those two values. With the new methods the default share is 3333 and the remainder is 1, while rounding up gives a share of 3334 and a remainder of -2. An entry with price 5000 and three guests shows that half up can also overshoot: the exact share is 1666.66 and so on, the result is 1667, and the remainder is -1.

Existing callers should notice nothing. Both setters keep storing exactly what they receive, including a null price, and price still starts at zero. One thing still has to be checked: if some library maps this class by its getters, it would now pick up two more readable properties. Plain Java serialization works on fields and is not affected. I leave dummy entries out of the rule, because the share describes the stored numbers, and the widget already asks isDummy for itself.

Some comments have to move along with the code. The header's claim that the class has no logic besides isDummy becomes false, so it should mention the per-guest calculation and say that its results are not stored. The guest count deserves a remark that zero means no share is available, and the remark on price should say what null means for the split.

A test should pin down the uneven case with both rounding modes, including the sign of the remainder, and an even split such as 9000 for three guests with share 3000 and remainder 0. It should cover 100.00 for three guests, giving 33.33 and 0.01, and the 1E+4 amount, which guards the floor on the scale. It should check that a null price and a guest count of zero each make hasPricePerVisitor false and both figures null, and that a zero price with guests gives 0 and not null. Finally, changing the guest count after a first call should change the next answer, which proves nothing is being remembered.

@@ -1,12 +1,14 @@
 /*
  * Serializable row for one dashboard entry: table, reservation, visit id with start and scheduled
- * end times, guest count, amount, elapsed-time text, time limit and alert count. The class only
- * stores these values; apart from isDummy it has no logic.
+ * end times, guest count, amount, elapsed-time text, time limit and alert count. Apart from isDummy
+ * the only logic is splitting the amount between the guests; those figures are computed on each
+ * call and never stored.
  */
 package com.lorbevex.pos.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DashboardItem implements Serializable {
   /**
@@ -14,6 +16,10 @@
    * items are still accepted.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Rounding of the per-guest amount when the caller does not choose one.
+   */
+  private static final RoundingMode PRICE_PER_VISITOR_ROUNDING = RoundingMode.HALF_UP;
   private String timeLimit;
 
   private String tableName;
@@ -30,9 +36,13 @@
   private Long visStoreDate;
   private Long scheduleEndDate;
   private String dummyFlg;
+  /**
+   * Zero until it is set; the amount cannot be split between guests then.
+   */
   private int visitorNum;
   /**
-   * Starts at zero rather than null, but setPrice accepts null.
+   * Starts at zero rather than null, but setPrice accepts null. With null there is no amount to
+   * split between the guests.
    */
   private BigDecimal price = BigDecimal.ZERO;
   private String elapsedTime;
@@ -122,6 +132,14 @@
     this.visitorNum = visitorNum;
   }
 
+  /**
+   * True when the amount can be split between the guests, that is, when there is an amount (zero
+   * counts) and at least one guest.
+   */
+  public boolean hasPricePerVisitor() {
+    return price != null && visitorNum > 0;
+  }
+
   public BigDecimal getPrice() {
     return price;
   }
@@ -130,6 +148,48 @@
     this.price = price;
   }
 
+  /**
+   * Amount per guest, rounded half up; null when hasPricePerVisitor is false.
+   */
+  public BigDecimal getPricePerVisitor() {
+    return getPricePerVisitor(PRICE_PER_VISITOR_ROUNDING);
+  }
+
+  /**
+   * Amount per guest with the given rounding; null when hasPricePerVisitor is false. The result
+   * has as many decimals as the amount itself. RoundingMode.UNNECESSARY throws an
+   * ArithmeticException if the amount does not divide evenly.
+   */
+  public BigDecimal getPricePerVisitor(RoundingMode roundingMode) {
+    if (!hasPricePerVisitor()) {
+      return null;
+    }
+    // An amount such as 1E+4 has a negative scale, which would round away whole units.
+    int scale = Math.max(price.scale(), 0);
+    return price.divide(BigDecimal.valueOf(visitorNum), scale, roundingMode);
+  }
+
+  /**
+   * What is left of the amount when every guest pays getPricePerVisitor(); null when
+   * hasPricePerVisitor is false.
+   */
+  public BigDecimal getPriceRemainder() {
+    return getPriceRemainder(PRICE_PER_VISITOR_ROUNDING);
+  }
+
+  /**
+   * What is left of the amount when every guest pays the share with the given rounding; null when
+   * hasPricePerVisitor is false. Positive if the guests together pay too little, negative if they
+   * pay too much.
+   */
+  public BigDecimal getPriceRemainder(RoundingMode roundingMode) {
+    BigDecimal pricePerVisitor = getPricePerVisitor(roundingMode);
+    if (pricePerVisitor == null) {
+      return null;
+    }
+    return price.subtract(pricePerVisitor.multiply(BigDecimal.valueOf(visitorNum)));
+  }
+
   public String getElapsedTime() {
     return elapsedTime;
   }
